When the single-select choice in the reasons list changes, the rows on screen do not follow. A tap or a call to setPositionOld records the new position, but the old row stays checked and the new one stays unchecked until the host refreshes the list itself. A host that passes no listener never sees its tap appear. Both ways of changing the choice should bring the affected rows up to date on their own, without redrawing the rest of the list. A tapped multi-select row should likewise show its current flag. Hosts that already refresh must keep working.

The adapter keeps the single-select choice in positionOld, and there are two ways to change it: onWhyClick stores the tapped position, and setPositionOld stores whatever the host passes. Both are plain assignments. Neither tells the RecyclerView that anything on screen is now out of date, so the field and the visible rows can disagree for as long as nobody else asks for a rebind.

The comment on onWhyClick shows how this works today. The position is stored before the listener runs, so that a rebind inside onSelect picks up the new choice. That makes the drawing the listener's duty, yet the same method tolerates a null mOnSelectItem. With no listener, or with one that only records the answer, the tap has no visible effect. setPositionOld is weaker still, because it doesn't even have a callback where a refresh could happen.

Take a single-select list of four reasons with positionOld at 1, and a tap on row 3. Under the present lines positionOld becomes 3 and the listener is called if there is one, but no row is asked to redraw. Unless the host does it, row 1 keeps its checked look and row 3 keeps its unchecked look, while getPositionOld already answers 3. What I want is for the same tap to mark rows 1 and 3 as changed, so the next layout pass draws 1 unchecked and 3 checked.

The second case is a reset. With positionOld at 2, setPositionOld(-1) clears the choice, and today row 2 goes on looking checked. After the change, row 2 is marked and redraws unchecked, and -1 itself is never passed to RecyclerView because it is not a row. SurverDialog calls setPositionOld(-1) right after building the adapter. There the old and new values are both -1, so no row is marked and that call does exactly what it does now.

The bluntest remedy is notifyDataSetChanged in both places. It would work, but it rebinds every visible row for a change that touches at most two, and it throws away the information about which rows those are. I prefer to notify only the previous position and the new one. When the two are equal, a single notification is enough, so the previous row is only marked if it differs.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for the row, which shows up as a flicker on each tap. Passing a payload avoids that, since the animator then reuses the same holder. It also lets the bind skip the text and the click listener, neither of which depends on the choice. So I use a private marker object as the payload and add the bind overload that receives the payload list.

That overload has to be careful about what it treats as a partial update. RecyclerView can merge several change requests for one row, and a host may send payloads of its own, which today lead to a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to the superclass, which falls through to the ordinary full bind. A host that calls notifyDataSetChanged or notifyItemChanged without a payload inside onSelect also still gets a full bind, because a full request wins over a partial one.

For the short path to draw the same thing as the full one, the checked styling needs to be callable by itself. I turn the existing styling section into a private method and leave its branches as they are, so the rule for multi-select rows and the rule for position-based rows stay in one place for both paths. The click listener is set at the end of the full bind today, after that section. It moves ahead to sit with the text, still capturing the position and item of that bind.

The order inside onWhyClick matters. I mark the rows before calling the listener, while the list is still the one the position refers to. If the listener then removes or inserts reasons and notifies accordingly, RecyclerView applies the requests in sequence and they stay consistent. Marking them afterwards could point at a row that has since moved. The drawing itself waits for the next layout pass, so it still reflects whatever the listener does.

That delay also helps multi-select reasons. Their look comes from the item's own select flag, which the adapter never changes. If the listener flips the flag during onSelect, the tapped row is already marked and will draw the new flag. Tapping the same multi-select row twice needs this as well: the position doesn't change the second time, but the flag does, which is why the new position is always marked, even when it equals the old one. What positionOld holds after such a tap stays as it is now.

The range check belongs in the small helper that sends the notification, so both callers get it. It covers -1 as well as a remembered position past the end of a list that has since become shorter. One restriction is new: RecyclerView rejects change notifications while it is computing a layout, so setPositionOld must not be called from inside a bind. Probably no host does that, but it deserves a line in the method's comment. I leave alone the fact that a row's click listener keeps the position from its last full bind, since that is a separate matter about lists that shift.

A test should register an AdapterDataObserver and check which rows are reported. Moving from 1 to 3 should report exactly those two, clearing from 2 should report only row 2, and setting -1 on a fresh adapter should report nothing. A tap with a null listener should still report its row. It is also worth pinning that a foreign payload leads to a full bind that sets the text, and that a bind with only the marker leaves the text untouched while updating the checked look.

@@ -3,7 +3,8 @@
  * position and item to an OnSelectItem listener. For multi-select items, the checked style follows
  * the item's own select flag, which this adapter never changes. Other rows are checked only when
  * their position equals positionOld, which is set by the last tap or by setPositionOld. The
- * checked style takes its colour from UtilsSurvey.mColor.
+ * checked style takes its colour from UtilsSurvey.mColor. Both ways of setting positionOld also
+ * request a redraw of the old and the new row, limited to their checked style.
  */
 package com.raldania.surveysdk.adapter;
 
@@ -25,8 +26,15 @@
 import com.raldania.surveysdk.model.ChooseWhy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseWhyAdapter extends RecyclerView.Adapter<ChooseWhyAdapter.ViewHolder>{
+    /**
+     * Change payload for rows whose checked style is out of date while their text and click
+     * listener are still right.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final OnSelectItem mOnSelectItem;
     private Context mContext;
     private ArrayList<ChooseWhy> chooseWhies;
@@ -43,13 +51,32 @@
     }
 
     /**
-     * Stores the position before calling the listener, so a rebind inside onSelect shows the new
-     * choice. Multi-select rows change only when their ChooseWhy select flag is changed outside
-     * this adapter.
+     * Stores the position and marks the affected rows before calling the listener, while the
+     * position still matches the list. The rows are drawn at the next layout pass, so they also
+     * show a select flag changed inside onSelect. Multi-select rows change only when their
+     * ChooseWhy select flag is changed outside this adapter.
      */
     public void onWhyClick(int position, ChooseWhy chooseWhy, View view) {
+        changePositionOld(position);
+        if(this.mOnSelectItem != null) this.mOnSelectItem.onSelect(position, chooseWhy);
+    }
+
+    /**
+     * The new row is marked even if the position stays the same, because a multi-select row can
+     * be tapped again with a different select flag.
+     */
+    private void changePositionOld(int position) {
+        int previous = this.positionOld;
         this.positionOld = position;
-        if(this.mOnSelectItem != null) this.mOnSelectItem.onSelect(position, chooseWhy);
+        if(previous != position) refreshChecked(previous);
+        refreshChecked(position);
+    }
+
+    /**
+     * Skips positions that are not rows: -1 for no choice, or one past the end of a shorter list.
+     */
+    private void refreshChecked(int position) {
+        if(position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -62,6 +89,30 @@
     public void onBindViewHolder(@NonNull ChooseWhyAdapter.ViewHolder holder, int position) {
         final ChooseWhy mWhy = chooseWhies.get(position);
         holder.txtContentWhy.setText(mWhy.getContent());
+        bindChecked(holder, position, mWhy);
+
+        // Captures this bind's position and item, and the listener receives them on a tap.
+        holder.itemView.setOnClickListener(v -> onWhyClick(position, mWhy, v));
+    }
+
+    /**
+     * Updates only the checked style when nothing else was requested. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChooseWhyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED) checkedOnly = false;
+        }
+        if(checkedOnly) {
+            bindChecked(holder, position, chooseWhies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position, ChooseWhy mWhy) {
         // Multi-select rows ignore positionOld, so several rows can show as checked at once. For
         // example, items 0 and 2 flagged as selected both render checked, whichever row was tapped
         // last.
@@ -102,9 +153,6 @@
                 holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.ic_uncheck));
             }
         }
-
-        // Captures this bind's position and item, and the listener receives them on a tap.
-        holder.itemView.setOnClickListener(v -> onWhyClick(position, mWhy, v));
     }
 
     @Override
@@ -137,7 +185,11 @@
         return positionOld;
     }
 
+    /**
+     * Sets the single-select choice, or clears it with -1, and redraws the affected rows. Must not
+     * be called while the RecyclerView is computing a layout, for example from a bind.
+     */
     public void setPositionOld(int position) {
-        this.positionOld = position;
+        changePositionOld(position);
     }
 }
